In the home page's delivery-address pop-up, the default address is shown on its own card, but tapping that card does nothing. When the delivery line shows another place, the customer cannot go back to the default address directly. Tapping the card should close the pop-up and deliver to that address, moving the active store as choosing another address does, without setting the default again.

The pop-up copies the current delivery line into its own tvDeliveryLocation and shows defaultAddress on cardAddress. The present lines give that card its visibility and its texts, but no click listener. Only the selectedAddressItem observer turns a chosen address into a delivery address, and the default probably never reaches it, because the list of other addresses is probably built without the default. The one address the customer has marked as preferred is therefore the one that cannot be picked.

The delivery line and the default address are separate values, so they can differ. Suppose the line reads "Airport Road" and the default has address2 "12 Palm Street". Under the present lines a tap on the card leaves "Airport Road" in place and the pop-up open. With the new listener the pop-up closes, preferenceProvider.address and the delivery line both become "12 Palm Street", and updateStore is called with that same text.

The observer already holds the steps I need: storing the address and its type, setting the line, raising Constants.FROM_NEW_STORE_POPUP and calling updateStore. I move them into one private function, deliverTo, which both paths call, so that the card and the list cannot drift apart. Posting the default through selectedAddressItem would be the other route, but that observer also calls updateDefaultAddress. For an address that is already the default, this would be a needless request, and probably a reload of the addresses after it. The observer therefore keeps that call to itself, still made after the dismissal and before the address is stored, so choosing another address behaves as it does now.

One edge case needs care. The shared steps call toString() on address2, so a null value would be stored as the text "null" and sent to the store lookup. The card is a new way into those steps, so it gets a listener only when address2 is not blank; a default with address2 null or "" is still shown, and a tap on it does nothing, as today. With no default the card is hidden and gets no listener. The layout is inflated each time the pop-up opens, so no listener from an earlier address can linger. A default that already matches the delivery line can still be tapped, which only asks for its store again. The comment above showAddressPopUp offers only the other addresses as a choice, so its wording has to change too.

A test should open the pop-up with a default of "12 Palm Street" and a different delivery line, tap the card, and check that the pop-up is dismissed, the stored address and the line match the default, and updateDefaultAddress is not called. A second case should use a default with a null address2 and check that the tap changes nothing. A third should choose another address from the list and check that updateDefaultAddress is still called with its addressId. It still has to be checked in the layout that no child of cardAddress takes the tap first.

@@ -321,13 +321,7 @@
             it ?: return@observe
             addressPopUp?.dismiss()
             homeViewModel.updateDefaultAddress(it.addressId.toString(), preferenceProvider.getCustomerID().toString())
-            preferenceProvider.address = it.address2.toString()
-            preferenceProvider.addressType = it.c_addressType.toString()
-            binding.tvDeliveryLocation.text = it.address2
-            // Set before updateStore and cleared when activeStoreDataStorePopup answers, so it
-            // marks a store change that came from the pop-up.
-            Constants.FROM_NEW_STORE_POPUP = true
-            updateStore(it.address2.toString(), Geocoder(requireContext(), Locale.getDefault()), "Home Screen")
+            deliverTo(it)
         }
         homeViewModel.addressUpdatedData.observe(viewLifecycleOwner) {
             // After the default changes, the addresses are requested again so defaultAddress and
@@ -404,9 +398,24 @@
     }
 
     /**
-     * The delivery-address pop-up: the default address, and the customer's other addresses to
-     * choose from. A customer adds an address from it as the address book does (a guest has no
-     * address book, so no add button); home reloads the addresses when it shows again.
+     * Stores an address chosen in the pop-up as the delivery address, shows it on the delivery
+     * line and asks for the store nearest it. The customer's default address is left as it is.
+     */
+    private fun deliverTo(address: DataItem) {
+        preferenceProvider.address = address.address2.toString()
+        preferenceProvider.addressType = address.c_addressType.toString()
+        binding.tvDeliveryLocation.text = address.address2
+        // Set before updateStore and cleared when activeStoreDataStorePopup answers, so it
+        // marks a store change that came from the pop-up.
+        Constants.FROM_NEW_STORE_POPUP = true
+        updateStore(address.address2.toString(), Geocoder(requireContext(), Locale.getDefault()), "Home Screen")
+    }
+
+    /**
+     * The delivery-address pop-up: the default address on its own card, and the customer's other
+     * addresses; a tap on one delivers to it. A customer adds an address from it as the address
+     * book does (a guest has no address book, so no add button); home reloads the addresses when
+     * it shows again.
      */
     private fun showAddressPopUp() {
         val popUp = LayoutDeliveryAddress2Binding.inflate(layoutInflater)
@@ -419,6 +428,14 @@
         popUp.tvDeliveryLocation.text = binding.tvDeliveryLocation.text
         popUp.txtTitle1.visible(default != null)
         popUp.cardAddress.visible(default != null)
+        // It is the default already, so only the delivery line and the store follow the tap; a
+        // default without an address2 has nothing to deliver to and stays untappable.
+        default?.takeIf { !it.address2.isNullOrBlank() }?.let { address ->
+            popUp.cardAddress.setOnClickListener {
+                addressPopUp?.dismiss()
+                deliverTo(address)
+            }
+        }
         popUp.txtAddressType.text = default?.c_addressType
         popUp.txtName.text = listOfNotNull(default?.first_name, default?.last_name).joinToString(" ")
         popUp.txtAddress.text = default?.address2
